The trader's portal sword rare drop never happens. Nothing in the current entity classes calls dropRareDrop, so killing a trader only ever yields the normal nether sword drop. Players should occasionally get the portal sword, more often with looting.

The entity declares a dropRareDrop(int) method that drops the portal sword through func_145779_a. Unlike every other member of EntitynetherTrader, it has no @Override, and its name is plain rather than in the func_ form the rest of the overrides use. That fits a method the base classes stopped calling. As far as I can tell, the living-entity drop path now calls func_70628_a(boolean, int), which drops func_146068_u, and never reaches a rare-drop hook. So the portal sword is dead code and never drops.

I want the roll to happen inside the normal drop flow, so I will override func_70628_a. Calling super first keeps the existing nether sword drop exactly as it is. After that, if the kill counts as recent player damage, I roll for the rare drop and call dropRareDrop. I am keeping dropRareDrop itself, with its name and body unchanged, because it already does the right thing and only needs a caller. I considered moving the rare drop into func_146068_u with a random branch. I rejected that because the base class probably uses that item for a count loop, so the portal sword would sometimes come out several at a time and would replace the normal drop. I also considered a loot table, but that is much more than this entity needs. EntityLiving probably only reaches func_70628_a when no loot table is set, and none is set here, so the override will run.

For the roll I use the entity's field_70146_Z random: nextInt(200) - lootingModifier < 5. nextInt(200) returns 0 to 199. With no looting, only results 0 to 4 pass, a chance of 5 in 200, or 2.5%. With looting 3, results 0 to 7 pass, so 8 in 200. A kill that is not recent player damage, such as fall or lava damage, never drops the portal sword, so the rare item stays tied to player kills. lootingModifier is passed through to dropRareDrop as par1, which the method currently ignores.

I will also add a comment on dropRareDrop saying where it is called from, so nobody removes it as unused. A test should kill the trader with a fixed-seed random and with wasRecentlyHit false, and check that no portal sword ever drops. With wasRecentlyHit true and a roll below the threshold, exactly one portal sword should drop alongside the usual nether swords.

@@ -104,6 +104,16 @@
 		}
 
 		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The normal drop of the nether sword stays as the base class does it.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Nothing in the base classes calls dropRareDrop, so the rare roll happens here: a kill
+			// by a player drops the portal sword with a chance of 5 in 200, raised by looting.
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+				this.dropRareDrop(lootingModifier);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient"));
 		}
@@ -139,6 +149,7 @@
 
 		}
 
+		// Called only from func_70628_a above when the rare roll succeeds; par1 is the looting level.
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(mcreator_portalSword.item, 1).func_77973_b(), 1);
 		}
